Review rows offer only two choices for the comment text: show all of it or hide it. On a screen with long reviews, one wordy comment can push every other review out of view. Let a screen that builds the list optionally ask for comments to be cut to a chosen number of lines, ending in an ellipsis. Tapping a comment should open it fully, and tapping again should close it. An opened comment must stay open when its row scrolls away and returns. On such screens, taps on non-empty comments go to the comment. Screens that don't ask must behave as they do today.

The adapter has a single switch for comments, the showDetails constructor argument kept in mShowDetails. When a row is bound, that flag makes the comments view VISIBLE or GONE, and the text is then set to either an empty string or the trimmed comment. Nothing in the binding limits how tall the text may grow, so row height depends on how much the reviewer wrote, unless the row layout happens to impose a limit of its own. A list meant for skimming has no middle ground between everything and nothing.

What is missing is a line limit that a screen can choose, with a way for the reader to get past it. I make it a constructor argument because showDetails already works that way: it is decided once and stored in a final field. The existing four-argument constructor passes 0 to a new five-argument one, and 0 means no limit. The account reviews screen builds the adapter with four arguments ending in true, so it compiles unchanged and gets the same rows.

A setter is the other obvious form, since the avatar callback has one. I decide against it because a limit that can be switched off later would have to restore whatever the layout originally set on recycled views, and I would need to remember that value for each row. With a final field, an adapter either manages the line limit for its whole life or never touches it. That also gives a firm guarantee for existing screens: with 0 or a negative number, neither setMaxLines nor setEllipsize is called, and the comments view gets no click listener.

Cutting the string to a number of characters would be simpler, but it gives uneven results across screen widths and font sizes, and it would require the full text to be put back on expansion. Leaving the whole trimmed comment in the TextView and letting it limit its lines keeps the text assignment exactly as it is. Collapsed rows get the chosen maximum and an ellipsis at the end; expanded rows get Integer.MAX_VALUE and no ellipsis.

The expanded state cannot live in the ViewHolder, because the holder is reused for different reviews. If it did, opening one comment and scrolling would show some unrelated comment opened. Position is not a good key either, since an index points at another review as soon as something is inserted above it. I keep a set of the opened reviews and consult it on every bind, so a recycled row always takes the state of the review it now shows.

That set compares by object identity, through an IdentityHashMap. I don't want the feature to depend on how ReviewResponse defines equality, and identity stays stable even if a review's fields change while the list is on screen. The cost is that a reload which creates new review objects starts with every comment collapsed, which seems a reasonable reading of a refresh. The set holds references to opened reviews for as long as the adapter lives; it only grows by what the user actually taps, so I accept that.

Take a comment that lays out to twelve lines, in a row layout without its own limit. Today it takes all twelve. With a limit of 4 the same bind shows four lines ending in an ellipsis; one tap adds the review to the set and raises the maximum to Integer.MAX_VALUE, so all twelve appear, and a second tap removes it and returns to four. A two-line comment looks the same before and after, because four lines already cover it.

Empty comments need some care. A null comment, an empty one and one made only of spaces all end up as empty text, the last because of the trim. I check the text already placed in the view instead of the raw comment, so all three are treated alike. For them the listener is set to null and the view is made unclickable again, because setting a listener turns clickable on and a recycled view would otherwise keep both from its previous review.

There is one visible side effect on screens that opt in: a non-empty comment now consumes its taps, even when it is short enough that nothing changes, so a click handler on the row would not see them. Finding out whether the text is really truncated requires a finished layout pass, which is not available while binding. I prefer the predictable rule, and the constructor's comment should state it.

A test should build the adapter with a limit of 4, bind a long review and check the maximum, then click and expect Integer.MAX_VALUE, then click again and expect 4. It should also rebind the same row to a second review after opening the first and find it collapsed, then bind the first again and find it open. Binding a blank comment into a used row should leave the view unclickable. Finally, the four-argument constructor should leave the maximum the layout gave the view.

@@ -35,8 +35,11 @@
 import com.melvetix.android.services.ThumborModelBuilder;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -50,6 +53,17 @@
      */
     private ReviewsAvatarCallback mReviewsAvatarCallback;
     private final boolean mShowDetails;
+    /**
+     * How many lines of a comment are shown until the user opens it; zero or less means no limit,
+     * and the comments view then stays exactly as the layout defines it.
+     */
+    private final int mCollapsedCommentLines;
+    /**
+     * Reviews whose comments the user has opened. Membership is by object identity, so the state
+     * follows the review when its row is recycled or its position changes.
+     */
+    private final Set<ReviewResponse> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewResponse, Boolean>());
 
     /**
      * Caches the row's child views so that rebinding a recycled row skips findViewById; rating and
@@ -88,6 +102,16 @@
     }
 
     public ReviewsAdapter(Context context, List<ReviewResponse> reviews, ReviewsAvatarCallback reviewsAvatarCallback, boolean showDetails) {
+        // Comments have no line limit when this constructor is used.
+        this(context, reviews, reviewsAvatarCallback, showDetails, 0);
+    }
+
+    /**
+     * With a positive collapsedCommentLines, comments are cut to that many lines and a tap opens or
+     * closes them. Non-empty comments then consume their taps, so a click handler on the row does
+     * not receive them.
+     */
+    public ReviewsAdapter(Context context, List<ReviewResponse> reviews, ReviewsAvatarCallback reviewsAvatarCallback, boolean showDetails, int collapsedCommentLines) {
         // Resource id 0 is passed because getView inflates list_item_review itself and never uses
         // ArrayAdapter's default row view.
         super(context, 0, reviews);
@@ -95,6 +119,7 @@
         mInflater = LayoutInflater.from(mContext);
         mReviewsAvatarCallback = reviewsAvatarCallback;
         mShowDetails = showDetails;
+        mCollapsedCommentLines = collapsedCommentLines;
     }
 
     public void setReviewsAvatarCallback(ReviewsAvatarCallback reviewsAvatarCallback) {
@@ -182,6 +207,22 @@
         // Null or empty comments become an empty string; otherwise the surrounding whitespace is
         // trimmed.
         holder.comments.setText(TextUtils.isEmpty(review.getComments()) ? "" : review.getComments().trim());
+        if (mCollapsedCommentLines > 0) {
+            updateCommentsUI(holder, review);
+            if (TextUtils.isEmpty(holder.comments.getText())) {
+                // A recycled row may still carry the listener of its previous review.
+                holder.comments.setOnClickListener(null);
+                holder.comments.setClickable(false);
+            } else {
+                holder.comments.setOnClickListener(v -> {
+                    // remove returns false when the comment was collapsed, so this toggles it.
+                    if (!mExpandedReviews.remove(review)) {
+                        mExpandedReviews.add(review);
+                    }
+                    updateCommentsUI(holder, review);
+                });
+            }
+        }
 
         // The Context decides where the vote goes, and IStrainReviewService wins if the Context
         // implements both interfaces. With neither, the click logs and returns, leaving the review
@@ -227,6 +268,16 @@
     }
 
     /**
+     * Shows the comment in full if the user has opened it, and otherwise cuts it to the collapsed
+     * line limit with an ellipsis at the end. Only called when a limit is set.
+     */
+    private void updateCommentsUI(ViewHolder holder, ReviewResponse review) {
+        boolean expanded = mExpandedReviews.contains(review);
+        holder.comments.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedCommentLines);
+        holder.comments.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Counts are written only when the review supports them, formatted with the locale's integer
      * grouping, so 1234 shows as 1,234 in an English locale. The chosen button is both selected
      * and disabled: with hasUpVoted true, the up button cannot be pressed again while the down
